The stepped progress bar falls apart when its steps are narrow compared with its height. Inner segments shrink to nothing or run over their neighbours, and the rounded ends no longer join their inner edges, so the bar stops showing how many steps are done. A single step narrower than it is tall is misshapen too. Every step should stay separate and inside its own share of the width, with well-formed ends, at any size. Bars with enough room must look as they do now. The previews should get real widths and also cover cramped bars.

The bar divides its width evenly between the steps, but two measurements ignore that division. The trim on each inner edge, `lampEnd`, is a quarter of the height, and the rounded outer ends are arcs in a square whose side is the full height. Neither asks how wide a step is. As long as a step is generous compared with the height this works, and once it is not, the horizontal positions run past each other.

A roomy bar shows the intended result. With a width of 300, a height of 20 and 10 steps, each step owns 30 and the trim is 5, so stage 1 runs from 35 to 55. The first segment has its inner edge at 25, and its half circle meets the straight part at 10, which leaves a flat stretch of 15 between them. I want exactly these numbers to survive.

At a width of 100 with the same height and step count, each step owns 10. The trim is still 5 per side, so stage 1 has its right edge at 20 minus 5 and its left edge at 10 plus 5. Both are 15, the outline has no area, and the segment is not drawn. The same holds for every inner stage, so only the two ends can leave any mark.

Narrower still, the edges swap sides. At a width of 40 each step owns 4, and stage 5 gets a right edge of 19 and a left edge of 25. The fill does not care about direction, so it paints a strip from 19 to 25, although the step only owns 20 to 24. Stage 6 paints from 23 to 29 on top of it. If stage 5 is the last filled one, the grey neighbour eats part of it, precisely at the boundary the reader is looking for.

The outer ends fail earlier than the inner segments. The first segment's inner edge sits at the step width minus a quarter of the height, while its arc begins and ends at half the height. The edge falls to the left of the arc's ends as soon as a step is narrower than three quarters of the height, and the outline then crosses itself. With a height of 20 that happens below a step width of 15, and the last segment mirrors it.

That threshold suggests the limit for the trim. I take the smaller of a quarter of the height and a third of the step width. The two are equal exactly when a step is three quarters of the height, so wider steps keep the present trim and narrower ones scale down from the same point without a jump. An inner segment then always keeps at least a third of its step. Limiting the trim to a quarter of the step would look fuller, but it would already alter bars whose steps lie between three quarters and the full height, and those have sound outlines today.

The ends need a limit as well, since a smaller trim alone does not stop a half circle of radius 10 from reaching out of a step of 4. I let the horizontal radius be the smallest of half the height, the step width minus the trim, and half the total width. The vertical extent stays the full height, so a cramped end becomes half an oval. Shrinking the radius in both directions would keep it circular, but it would need extra straight edges above and below the arc and a different outline for the narrow case. The oval only changes the rectangle passed to `arcTo`, with the same start angles and sweeps.

The limit of half the total width matters only for a single step, where one segment carries both ends. With a width of 12 and a height of 20, the present right arc is centred at 2 and the left one at 10, so they overlap the wrong way round. The step width minus the trim would allow 8 for each end, which is still too much for 12. Half the width gives 6, both arcs meet in the middle, and the result is a clean oval. With two or more steps this third limit never decides anything, because a step is then at most half the width.

Running the earlier sizes through the new limits, the width of 300 gives a trim of 5 and an end radius of 10, so nothing moves. The width of 100 gives a trim of about 3.33, stage 1 runs from about 13.33 to 16.67, and the ends have a radius of about 6.67. At 40 the trim is about 1.33, so stage 5 covers roughly 21.33 to 22.67 and stage 6 roughly 25.33 to 26.67, with clear space between them.

The degenerate inputs stay harmless. With `progressMax` at zero the step width is a floating-point division, so it throws nothing, and the loop body never runs. With a width of zero the trim and the radius are both zero, and no segment has any area. That is a change from today, when the fixed height-based offsets can still paint outside a bar that has no width at all.

This touches the preview, since its two bars set only a height. A canvas without a width probably measures to zero there, so after this change they would be blank rather than wrong. They should fill the available width. I also want a ten-step bar at 80 dp and a single step at 12 dp, both at the existing 19 dp height, so that each new limit has a picture beside the ordinary case.

A test should pin the geometry rather than only the absence of a crash. Rendering 300 by 20 with 10 steps should match the present picture. At 100 by 20 and 40 by 20, sampling the middle of each step should find that step's colour, and sampling the borders between steps should find background. A 12 by 20 single step should be filled at its centre and empty in its corners.

@@ -1,15 +1,19 @@
 /*
  * Draws a row of pill-like segments on a Canvas, one per step, filling the first progress segments
  * with the theme's progress color and the rest with grey. Each segment's outline is built from its
- * right edge to its left edge, and the two outer ends are rounded into half circles.
+ * right edge to its left edge, and the two outer ends are rounded into half circles. When the steps
+ * are narrow compared with the height, gaps and rounded ends shrink so that each segment stays
+ * inside its own step.
  */
 package de.rendavia.ui.compose.elements
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +29,10 @@
  * Progress bar that fills in discrete steps. It consist of exactly
  * [progressMax] steps, where [progress] indicates how many of said steps
  * are to be filled.
+ *
+ * All steps share the available width evenly. If that leaves a step narrower
+ * than three quarters of the height, the gaps between the steps and the
+ * rounded outer ends become narrower as well, so every step stays visible.
  */
 @Composable
 fun EosUiProgressBarStepped(
@@ -42,6 +50,21 @@
         val w = size.width
         val h = size.height
 
+        // The share of the width that belongs to one step, including its part of the gaps.
+        val stepWidth = w / progressMax
+
+        // A quarter of the height is trimmed from each inner edge, so neighbouring segments
+        // are separated by a gap of half the height. Steps narrower than three quarters of the
+        // height lose a third of their own width per inner edge instead, which always leaves
+        // something to draw. For example, with w = 90, h = 20 and 10 steps, 3 is trimmed and
+        // stage 1 spans x = 12 to 15.
+        val lampEnd = minOf(1F / 4F * h, stepWidth / 3F)
+
+        // Horizontal radius of the rounded outer ends. It is half the height where there is room,
+        // but never reaches past the inner edge of the outer segments. Half of the width is the
+        // limit for a single step, which has to fit both ends.
+        val capWidth = minOf(h / 2F, stepWidth - lampEnd, w / 2F)
+
         for (stage in 0 until progressMax) {
             // With progress 6 of 10, stages 0 to 5 are colored and 6 to 9 stay grey. A progress at
             // or above progressMax fills every stage, and a progress of zero or less fills none.
@@ -49,14 +72,11 @@
 
             val path = Path()
 
-            // A quarter of the height is trimmed from each inner edge, so neighbouring segments
-            // are separated by a gap of half the height.
-            val lampEnd = 1F / 4F * h
-
-            // The last segment gets a half circle of diameter h at the right end, swept clockwise
-            // from top to bottom, instead of a straight edge.
+            // The last segment gets a rounded right end of height h, swept clockwise from top to
+            // bottom, instead of a straight edge. It is a half circle unless capWidth is limited
+            // by the step, in which case it is half an oval.
             if (stage == progressMax - 1) {
-                path.arcTo(Rect(Offset(w - h, 0F), Offset(w, h)), 270F, 180F, false,)
+                path.arcTo(Rect(Offset(w - 2F * capWidth, 0F), Offset(w, h)), 270F, 180F, false,)
             } else {
                 // For example, with w = 300, h = 20 and 10 steps, stage 1 spans x = 35 to 55.
                 val innerSectionEnd = (stage + 1) * w / progressMax - lampEnd
@@ -64,10 +84,10 @@
                 path.lineTo(innerSectionEnd, h)
             }
 
-            // The first segment ends in a left half circle from bottom to top. A single step gets
-            // both half circles, forming one pill.
+            // The first segment ends in the matching rounded left end, from bottom to top. A
+            // single step gets both rounded ends, forming one pill.
             if (stage == 0) {
-                path.arcTo(Rect(Offset(0F, 0F), Offset(h, h)), 90F, 180F, false,)
+                path.arcTo(Rect(Offset(0F, 0F), Offset(2F * capWidth, h)), 90F, 180F, false,)
             } else {
                 val innerSectionBeign = stage * w / progressMax + lampEnd
                 path.lineTo(innerSectionBeign, h)
@@ -96,7 +116,7 @@
             val maxProgress = 10
 
             EosUiProgressBarStepped(
-                modifier = Modifier.height(
+                modifier = Modifier.fillMaxWidth().height(
                     24.dp - 5.dp,
                 ),
                 progress = maxProgress,
@@ -104,12 +124,30 @@
             )
 
             EosUiProgressBarStepped(
-                modifier = Modifier.height(
+                modifier = Modifier.fillMaxWidth().height(
                     24.dp - 5.dp,
                 ),
                 progress = 6,
                 progressMax = maxProgress,
             )
+
+            // Steps much narrower than the bar is tall.
+            EosUiProgressBarStepped(
+                modifier = Modifier.width(80.dp).height(
+                    24.dp - 5.dp,
+                ),
+                progress = 6,
+                progressMax = maxProgress,
+            )
+
+            // A single step that is narrower than it is tall.
+            EosUiProgressBarStepped(
+                modifier = Modifier.width(12.dp).height(
+                    24.dp - 5.dp,
+                ),
+                progress = 1,
+                progressMax = 1,
+            )
         }
     }
 }
